Some setting headings open another screen when tapped and others do nothing, yet both look the same: just a title. Users have no way to tell which rows lead somewhere.

Show a small right-pointing arrow at the right edge of a heading row whenever its item carries an action and its title is visible. The arrow should follow the title's text colour, and a long title must not run underneath it. Rows without an action should look exactly as they do today, including when a row is reused for a different section. Tap behaviour must not change.

HomeSettingTitleView holds a single view field, mTitleNameTx, and init does nothing beyond inflating the layout and looking that view up. In bind, the test on item.mAction decides whether the row is enabled, clickable and given a listener. That test has no visual counterpart in the class: with a null or empty action the row is switched off, otherwise it is live, and neither case draws anything of its own. So the row knows whether it leads somewhere, and the user does not.

The natural place for the cue is right beside that decision. I compute hasAction once, as the exact negation of the present condition, and use it both for the arrow and for the existing branch. The two then cannot drift apart: a row cannot advertise a tap that it ignores because somebody later adjusts one condition and forgets the other. The enabled, clickable and listener calls stay as they are, so tapping works as before.

For the arrow itself I considered a drawable placed on the title TextView. That would need a new image resource, and its position would depend on how wide the TextView happens to be: if it wraps its content, the arrow would sit next to the last letter and not at the row's edge. Two short strokes drawn by the row avoid both problems. They need only Paint and Path, scale with the display density, and can take their colour from getCurrentTextColor each time the row is drawn, so no second colour has to be kept in step with the title's.

I draw in dispatchDraw, not onDraw. The row is a RelativeLayout, and a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. Calling super first also puts the arrow on top of the inflated children, so a child with an opaque background cannot cover it. The path object is a field that is rewound on each pass, which keeps allocation out of drawing.

A long title is the case that needs more than drawing. Left alone, its text could reach the right edge and pass under the strokes. When the arrow is shown I therefore widen the title's right padding by the arrow's size plus a margin on each side, rounded up. The padding that came from the layout is remembered in init and is always the base for the sum, so repeated binds do not accumulate space. If the title were centred in its TextView, the extra padding would shift it slightly left; it is probably left-aligned, but the layout should be checked for that.

Take a row 1080 pixels wide and 120 high at density 3, with no padding of its own and an item that has a title and an action. Today it shows the title and nothing else. With the arrow, the margin is 36 pixels and the size 15, so the tip lands at x = 1044, the strokes start at x = 1029, and they span y = 45 to 75 around the centre at 60. The title gains 87 pixels of right padding, so its text can end no further right than 993, which leaves 36 pixels clear before the strokes begin.

Now bind the same view to an item whose mAction is null. hasAction is false, so showArrow(false) clears the flag, puts the title's right padding back to its remembered value and invalidates the row; the branch below then disables it exactly as now. The explicit invalidate matters because a row can change from one state to the other without its own bounds changing, and the strokes belong to the row and not to the TextView. An item with an action but a title that is not VISIBLE gets no arrow either, since a lone arrow beside no heading would say nothing useful. That row remains tappable, as it is today.

A section without items still returns early and leaves the view as it was. The arrow follows the same rule: it keeps matching the click state, which is also left alone, so the pair stays consistent. I extend the comment there to say so, and the class comment has to change as well, because init will no longer only look up the title. The view is registered under "setting_title" by its class, and since no constructor or public signature changes, that registration is unaffected.

A test should bind one instance to an item with an action, then to one without, then back again, and check that the title's right padding goes up by the reserved width, returns to its starting value and goes up by the same amount once more. Drawing to a bitmap would pin down the rest: pixels in the title's colour near the right edge in the first case, none there in the second, and none when the title is hidden. The clickable and enabled flags deserve an assertion in every case, to show that the cue has not altered behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a section heading from the first item's category title and, when that item carries an
- * action, makes the whole row tap through to HomeThemeItemClick. All three constructors inflate
- * the same layout through init, which only looks up the title TextView.
+ * action, makes the whole row tap through to HomeThemeItemClick and draws an arrow at its right
+ * edge. All three constructors inflate the same layout through init, which looks up the title
+ * TextView and prepares the arrow's measurements and paint.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,17 @@
 
 public class HomeSettingTitleView extends RelativeLayout implements IHomeItemView {
 
+    private static final float ARROW_SIZE_DP = 5f;
+    private static final float ARROW_STROKE_DP = 1.5f;
+    private static final float ARROW_MARGIN_DP = 12f;
+
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
     private TextView mTitleNameTx;
+    private int mTitlePaddingRight;
+    private float mArrowSize;
+    private float mArrowMargin;
+    private boolean mArrowShown;
 
     public HomeSettingTitleView(Context context) {
         super(context);
@@ -40,12 +54,43 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.recycler_item_home_setting_title, this);
         mTitleNameTx = (TextView) findViewById(R.id.listitem_home_setting_title);
+        mTitlePaddingRight = mTitleNameTx.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        mArrowSize = ARROW_SIZE_DP * density;
+        mArrowMargin = ARROW_MARGIN_DP * density;
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(ARROW_STROKE_DP * density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mArrowShown) {
+            return;
+        }
+        float right = getWidth() - getPaddingRight() - mArrowMargin;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        mArrowPath.rewind();
+        mArrowPath.moveTo(right - mArrowSize, centerY - mArrowSize);
+        mArrowPath.lineTo(right, centerY);
+        mArrowPath.lineTo(right - mArrowSize, centerY + mArrowSize);
+        mArrowPaint.setColor(mTitleNameTx.getCurrentTextColor());
+        canvas.drawPath(mArrowPath, mArrowPaint);
+    }
+
+    private void showArrow(boolean show) {
+        mArrowShown = show;
+        // Extra right padding keeps a long title from running under the arrow.
+        int reserved = show ? (int) Math.ceil(mArrowSize + 2 * mArrowMargin) : 0;
+        mTitleNameTx.setPadding(mTitleNameTx.getPaddingLeft(), mTitleNameTx.getPaddingTop(),
+                mTitlePaddingRight + reserved, mTitleNameTx.getPaddingBottom());
+        invalidate();
     }
 
     @Override
     public void bind(HomeSection section, int position) {
         // A body without items returns early, leaving the previous title and click state
-        // untouched.
+        // untouched. The arrow also stays as it was, so it still matches the click state.
         if (section.mBody == null
                 || ArrayUtils.checkArrayEmpty(section.mBody.mItems)) {
             return;
@@ -60,9 +105,13 @@
             mTitleNameTx.setVisibility(VISIBLE);
         }
 
+        boolean hasAction = item.mAction != null && !item.mAction.isEmpty();
+        // A hidden title leaves nothing for the arrow to point from.
+        showArrow(hasAction && mTitleNameTx.getVisibility() == VISIBLE);
+
         // Without an action the row is disabled and loses any listener from a previous bind, since
         // the same view can be rebound.
-        if (item.mAction == null || item.mAction.isEmpty()) {
+        if (!hasAction) {
             this.setEnabled(false);
             this.setClickable(false);
             this.setOnClickListener(null);
